Today a user can search places by name over the whole table, or by category inside the map box, but never both at once. Someone who picks bus stops in a busy town gets every stop in the box and cannot narrow the list by typing part of a name.

Every category search in a box should also be available narrowed by a piece of the place's name, for every box orientation, using the same matching as the plain name search. The existing searches must keep their signatures and results. Places without a name should not appear in the narrowed results.

The DAO has two ways to find a POI, and they do not meet. getMatchedWords takes a text and checks it against name with LIKE and a wildcard on each side, with no condition on position or category. The box queries do the opposite: each combines a box condition such as IN_BOX with a category condition such as AMENITY, and none of them takes a text. A screen that wants bus stops in this box whose name contains something has no query to call.

The caller could run a box query and filter the list in memory, or run getMatchedWords and throw away everything outside the box. Both load rows only to drop them, and both repeat in Kotlin or Java a rule that SQL already states here. The name rule is also subtle enough, with its case handling and its treatment of missing names, that a second version of it would probably drift. The condition belongs in the queries.

The first design choice is whether to extend the existing functions or add new ones beside them. A further parameter on the existing functions would break every caller. A Kotlin default value would not rescue Java code, which has to pass every argument, and I expect some callers may be Java. New functions with a ByName suffix leave the present ones exactly as they are, and the suffix sits after the category part, so the pairs are easy to recognise.

The second choice is how to deal with the orientations. One query could probably cover all of them with a longer condition, which would need far fewer functions. But the file keeps one set per orientation, and its class comment points to HomeViewModel as the place where the orientation is chosen. If the named searches decided the orientation in SQL while the others left it to the caller, there would be two answers to the same question. I accept the repetition and give each set its six counterparts: tourism, shop, any tourism, highway, railway and amenity. The set for equal min and max gets them too, since leaving it out would make the narrowed search fail only for a degenerate box.

To keep the name rule in one place I move it into a constant, NAME_MATCHES, next to the category conditions, and let getMatchedWords use it. The string that results for getMatchedWords is the same as today, so its behaviour does not move. The new queries append the constant with AND after the category condition. In SQLite the concatenation operator binds tighter than LIKE, and LIKE binds tighter than AND, so the condition needs no brackets of its own.

The text goes last in the parameter list. The tourism and amenity queries already start with typeFilter and tourismFilter, and a third string beside them would be easy to swap by mistake without the compiler noticing. After the four coordinates it cannot be confused with either, and a call reads like the existing one with a single argument more.

Take a plain box with minLat 48.10, maxLat 48.20, minLon 11.50 and maxLon 11.60, and four rows whose highway is bus_stop. Central Market lies at 48.15, 11.55; Harbour Road and a stop with no name lie nearby in the same box; Central Park lies at 40.78, -73.97. The present highway query for that box returns the first three. getMatchedWords("central") returns Central Market and Central Park, because it knows nothing of the box. Neither gives the one stop the user means. The new highway query with the same coordinates and "central" returns only Central Market.

Empty text needs care. The pattern then becomes two wildcards, which match any name that exists, but a LIKE on a null name yields null and the row is not selected. In the example above, empty text returns Central Market and Harbour Road and leaves out the unnamed stop. So the narrowed search with an empty text is not a substitute for the plain category search, and a caller should go back to the existing function when the search field is cleared. I state this in the comment on the constant, because it is easy to assume otherwise.

Some limits carry over from getMatchedWords. SQLite's LIKE ignores case only for ASCII letters by default, so an accented capital does not match its small form. A percent sign or an underscore typed by the user acts as a wildcard. I leave both alone: the two name searches should agree, and changing the rule would alter what getMatchedWords returns today.

Nothing in the table has to change, since the queries read only columns that the present ones already use, and the database class just hands out the DAO. Room checks each query against the schema and against its function's parameters at build time, so a misspelt or missing bind name stops the build. What Room cannot catch is a box condition paired with the wrong orientation, and that is the likeliest slip when writing five similar groups. Connecting the search field to these functions is a separate step in the view model.

A test on an in-memory database should therefore cover each orientation with at least one named POI inside and one outside. For the box across the 180° meridian, minLon 179.5 and maxLon -179.5 with a stop called Ferry Landing at 179.9 and the text "ferry" should find the stop. Further cases should pin that an unnamed POI stays out even for empty text, that a matching name in another category stays out, and that getMatchedWords still searches everywhere.

@@ -26,14 +26,17 @@
 private const val TOURISM_ONLY = "tourism IS NOT NULL"
 private const val HIGHWAY_ONLY = "highway = 'bus_stop'"
 private const val RAILWAY_ONLY = "railway IN ('station', 'halt')"
+// Matches the text anywhere in the name. A POI without a name never matches, not even empty text.
+private const val NAME_MATCHES = "name LIKE '%' || :text || '%'"
 
 /**
  * Search queries on the poi table. The bounding-box queries come in one set per box orientation
- * (see HomeViewModel.getFixedSearchForBoundingBox) and return only POIs inside the box.
+ * (see HomeViewModel.getFixedSearchForBoundingBox) and return only POIs inside the box. Each has a
+ * ByName twin that also asks for the text in the POI's name, by the same rule as getMatchedWords.
  */
 @Dao
 interface PoiDao {
-	@Query("$SELECT name LIKE '%' || :text || '%'")
+	@Query("$SELECT $NAME_MATCHES")
 	fun getMatchedWords(text: String): LiveData<List<Poi>>
 
 	// North above south, east above west: a plain box.
@@ -50,6 +53,19 @@
 	@Query("$SELECT $IN_BOX AND $AMENITY")
 	fun getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWAmenity(typeFilter: String?, tourismFilter: String?, minLat: Double, maxLat: Double, minLon: Double, maxLon: Double): LiveData<List<Poi>>
 
+	@Query("$SELECT $IN_BOX AND $TOURISM AND $NAME_MATCHES")
+	fun getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWByName(typeFilter: String?, tourismFilter: String?, minLat: Double, maxLat: Double, minLon: Double, maxLon: Double, text: String): LiveData<List<Poi>>
+	@Query("$SELECT $IN_BOX AND $SHOP AND $NAME_MATCHES")
+	fun getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWShopByName(typeFilter: String?, minLat: Double, maxLat: Double, minLon: Double, maxLon: Double, text: String): LiveData<List<Poi>>
+	@Query("$SELECT $IN_BOX AND $TOURISM_ONLY AND $NAME_MATCHES")
+	fun getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWTourismOnlyByName(minLat: Double, maxLat: Double, minLon: Double, maxLon: Double, text: String): LiveData<List<Poi>>
+	@Query("$SELECT $IN_BOX AND $HIGHWAY_ONLY AND $NAME_MATCHES")
+	fun getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWHighwayOnlyByName(minLat: Double, maxLat: Double, minLon: Double, maxLon: Double, text: String): LiveData<List<Poi>>
+	@Query("$SELECT $IN_BOX AND $RAILWAY_ONLY AND $NAME_MATCHES")
+	fun getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWRailwayOnlyByName(minLat: Double, maxLat: Double, minLon: Double, maxLon: Double, text: String): LiveData<List<Poi>>
+	@Query("$SELECT $IN_BOX AND $AMENITY AND $NAME_MATCHES")
+	fun getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWAmenityByName(typeFilter: String?, tourismFilter: String?, minLat: Double, maxLat: Double, minLon: Double, maxLon: Double, text: String): LiveData<List<Poi>>
+
 	// North above south, west above east: the box crosses the 180° meridian.
 	@Query("$SELECT $IN_BOX_ACROSS_180 AND $TOURISM")
 	fun getFixedSearchForBBLatNLargerThanLatSLonWLargerThanLonE(typeFilter: String?, tourismFilter: String?, minLat: Double, maxLat: Double, minLon: Double, maxLon: Double): LiveData<List<Poi>>
@@ -63,6 +79,19 @@
 	fun getFixedSearchForBBLatNLargerThanLatSLonWLargerThanLonERailwayOnly(minLat: Double, maxLat: Double, minLon: Double, maxLon: Double): LiveData<List<Poi>>
 	@Query("$SELECT $IN_BOX_ACROSS_180 AND $AMENITY")
 	fun getFixedSearchForBBLatNLargerThanLatSLonWLargerThanLonEAmenity(typeFilter: String?, tourismFilter: String?, minLat: Double, maxLat: Double, minLon: Double, maxLon: Double): LiveData<List<Poi>>
+
+	@Query("$SELECT $IN_BOX_ACROSS_180 AND $TOURISM AND $NAME_MATCHES")
+	fun getFixedSearchForBBLatNLargerThanLatSLonWLargerThanLonEByName(typeFilter: String?, tourismFilter: String?, minLat: Double, maxLat: Double, minLon: Double, maxLon: Double, text: String): LiveData<List<Poi>>
+	@Query("$SELECT $IN_BOX_ACROSS_180 AND $SHOP AND $NAME_MATCHES")
+	fun getFixedSearchForBBLatNLargerThanLatSLonWLargerThanLonEShopByName(typeFilter: String?, minLat: Double, maxLat: Double, minLon: Double, maxLon: Double, text: String): LiveData<List<Poi>>
+	@Query("$SELECT $IN_BOX_ACROSS_180 AND $TOURISM_ONLY AND $NAME_MATCHES")
+	fun getFixedSearchForBBLatNLargerThanLatSLonWLargerThanLonETourismOnlyByName(minLat: Double, maxLat: Double, minLon: Double, maxLon: Double, text: String): LiveData<List<Poi>>
+	@Query("$SELECT $IN_BOX_ACROSS_180 AND $HIGHWAY_ONLY AND $NAME_MATCHES")
+	fun getFixedSearchForBBLatNLargerThanLatSLonWLargerThanLonEHighwayOnlyByName(minLat: Double, maxLat: Double, minLon: Double, maxLon: Double, text: String): LiveData<List<Poi>>
+	@Query("$SELECT $IN_BOX_ACROSS_180 AND $RAILWAY_ONLY AND $NAME_MATCHES")
+	fun getFixedSearchForBBLatNLargerThanLatSLonWLargerThanLonERailwayOnlyByName(minLat: Double, maxLat: Double, minLon: Double, maxLon: Double, text: String): LiveData<List<Poi>>
+	@Query("$SELECT $IN_BOX_ACROSS_180 AND $AMENITY AND $NAME_MATCHES")
+	fun getFixedSearchForBBLatNLargerThanLatSLonWLargerThanLonEAmenityByName(typeFilter: String?, tourismFilter: String?, minLat: Double, maxLat: Double, minLon: Double, maxLon: Double, text: String): LiveData<List<Poi>>
 
 	// South above north, east above west.
 	@Query("$SELECT $IN_BOX_LAT_SWAPPED AND $TOURISM")
@@ -78,6 +107,19 @@
 	@Query("$SELECT $IN_BOX_LAT_SWAPPED AND $AMENITY")
 	fun getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonWAmenity(typeFilter: String?, tourismFilter: String?, minLat: Double, maxLat: Double, minLon: Double, maxLon: Double): LiveData<List<Poi>>
 
+	@Query("$SELECT $IN_BOX_LAT_SWAPPED AND $TOURISM AND $NAME_MATCHES")
+	fun getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonWByName(typeFilter: String?, tourismFilter: String?, minLat: Double, maxLat: Double, minLon: Double, maxLon: Double, text: String): LiveData<List<Poi>>
+	@Query("$SELECT $IN_BOX_LAT_SWAPPED AND $SHOP AND $NAME_MATCHES")
+	fun getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonWShopByName(typeFilter: String?, minLat: Double, maxLat: Double, minLon: Double, maxLon: Double, text: String): LiveData<List<Poi>>
+	@Query("$SELECT $IN_BOX_LAT_SWAPPED AND $TOURISM_ONLY AND $NAME_MATCHES")
+	fun getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonWTourismOnlyByName(minLat: Double, maxLat: Double, minLon: Double, maxLon: Double, text: String): LiveData<List<Poi>>
+	@Query("$SELECT $IN_BOX_LAT_SWAPPED AND $HIGHWAY_ONLY AND $NAME_MATCHES")
+	fun getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonWHighwayOnlyByName(minLat: Double, maxLat: Double, minLon: Double, maxLon: Double, text: String): LiveData<List<Poi>>
+	@Query("$SELECT $IN_BOX_LAT_SWAPPED AND $RAILWAY_ONLY AND $NAME_MATCHES")
+	fun getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonWRailwayOnlyByName(minLat: Double, maxLat: Double, minLon: Double, maxLon: Double, text: String): LiveData<List<Poi>>
+	@Query("$SELECT $IN_BOX_LAT_SWAPPED AND $AMENITY AND $NAME_MATCHES")
+	fun getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonWAmenityByName(typeFilter: String?, tourismFilter: String?, minLat: Double, maxLat: Double, minLon: Double, maxLon: Double, text: String): LiveData<List<Poi>>
+
 	// South above north, west above east.
 	@Query("$SELECT $IN_BOX_LAT_SWAPPED_ACROSS_180 AND $TOURISM")
 	fun getFixedSearchForBBLatNSLargerThanLatNLonWLargerThanLonE(typeFilter: String?, tourismFilter: String?, minLat: Double, maxLat: Double, minLon: Double, maxLon: Double): LiveData<List<Poi>>
@@ -92,6 +134,19 @@
 	@Query("$SELECT $IN_BOX_LAT_SWAPPED_ACROSS_180 AND $AMENITY")
 	fun getFixedSearchForBBLatNSLargerThanLatNLonWLargerThanLonEAmenity(typeFilter: String?, tourismFilter: String?, minLat: Double, maxLat: Double, minLon: Double, maxLon: Double): LiveData<List<Poi>>
 
+	@Query("$SELECT $IN_BOX_LAT_SWAPPED_ACROSS_180 AND $TOURISM AND $NAME_MATCHES")
+	fun getFixedSearchForBBLatNSLargerThanLatNLonWLargerThanLonEByName(typeFilter: String?, tourismFilter: String?, minLat: Double, maxLat: Double, minLon: Double, maxLon: Double, text: String): LiveData<List<Poi>>
+	@Query("$SELECT $IN_BOX_LAT_SWAPPED_ACROSS_180 AND $SHOP AND $NAME_MATCHES")
+	fun getFixedSearchForBBLatNSLargerThanLatNLonWLargerThanLonEShopByName(typeFilter: String?, minLat: Double, maxLat: Double, minLon: Double, maxLon: Double, text: String): LiveData<List<Poi>>
+	@Query("$SELECT $IN_BOX_LAT_SWAPPED_ACROSS_180 AND $TOURISM_ONLY AND $NAME_MATCHES")
+	fun getFixedSearchForBBLatNSLargerThanLatNLonWLargerThanLonETourismOnlyByName(minLat: Double, maxLat: Double, minLon: Double, maxLon: Double, text: String): LiveData<List<Poi>>
+	@Query("$SELECT $IN_BOX_LAT_SWAPPED_ACROSS_180 AND $HIGHWAY_ONLY AND $NAME_MATCHES")
+	fun getFixedSearchForBBLatNSLargerThanLatNLonWLargerThanLonEHighwayOnlyByName(minLat: Double, maxLat: Double, minLon: Double, maxLon: Double, text: String): LiveData<List<Poi>>
+	@Query("$SELECT $IN_BOX_LAT_SWAPPED_ACROSS_180 AND $RAILWAY_ONLY AND $NAME_MATCHES")
+	fun getFixedSearchForBBLatNSLargerThanLatNLonWLargerThanLonERailwayOnlyByName(minLat: Double, maxLat: Double, minLon: Double, maxLon: Double, text: String): LiveData<List<Poi>>
+	@Query("$SELECT $IN_BOX_LAT_SWAPPED_ACROSS_180 AND $AMENITY AND $NAME_MATCHES")
+	fun getFixedSearchForBBLatNSLargerThanLatNLonWLargerThanLonEAmenityByName(typeFilter: String?, tourismFilter: String?, minLat: Double, maxLat: Double, minLon: Double, maxLon: Double, text: String): LiveData<List<Poi>>
+
 	// Min equal to max on an axis: the same inclusive comparisons find a point exactly on it.
 	@Query("$SELECT $IN_BOX AND $TOURISM")
 	fun getFixedSearchForBoundingBox(typeFilter: String?, tourismFilter: String?, minLat: Double, maxLat: Double, minLon: Double, maxLon: Double): LiveData<List<Poi>>
@@ -105,4 +160,17 @@
 	fun getFixedSearchForBoundingBoxRailwayOnly(minLat: Double, maxLat: Double, minLon: Double, maxLon: Double): LiveData<List<Poi>>
 	@Query("$SELECT $IN_BOX AND $AMENITY")
 	fun getFixedSearchForBoundingBoxAmenity(typeFilter: String?, tourismFilter: String?, minLat: Double, maxLat: Double, minLon: Double, maxLon: Double): LiveData<List<Poi>>
+
+	@Query("$SELECT $IN_BOX AND $TOURISM AND $NAME_MATCHES")
+	fun getFixedSearchForBoundingBoxByName(typeFilter: String?, tourismFilter: String?, minLat: Double, maxLat: Double, minLon: Double, maxLon: Double, text: String): LiveData<List<Poi>>
+	@Query("$SELECT $IN_BOX AND $SHOP AND $NAME_MATCHES")
+	fun getFixedSearchForBoundingBoxShopByName(typeFilter: String?, minLat: Double, maxLat: Double, minLon: Double, maxLon: Double, text: String): LiveData<List<Poi>>
+	@Query("$SELECT $IN_BOX AND $TOURISM_ONLY AND $NAME_MATCHES")
+	fun getFixedSearchForBoundingBoxTourismOnlyByName(minLat: Double, maxLat: Double, minLon: Double, maxLon: Double, text: String): LiveData<List<Poi>>
+	@Query("$SELECT $IN_BOX AND $HIGHWAY_ONLY AND $NAME_MATCHES")
+	fun getFixedSearchForBoundingBoxHighwayOnlyByName(minLat: Double, maxLat: Double, minLon: Double, maxLon: Double, text: String): LiveData<List<Poi>>
+	@Query("$SELECT $IN_BOX AND $RAILWAY_ONLY AND $NAME_MATCHES")
+	fun getFixedSearchForBoundingBoxRailwayOnlyByName(minLat: Double, maxLat: Double, minLon: Double, maxLon: Double, text: String): LiveData<List<Poi>>
+	@Query("$SELECT $IN_BOX AND $AMENITY AND $NAME_MATCHES")
+	fun getFixedSearchForBoundingBoxAmenityByName(typeFilter: String?, tourismFilter: String?, minLat: Double, maxLat: Double, minLon: Double, maxLon: Double, text: String): LiveData<List<Poi>>
 }
